The drop-down menu always limits its height to a fixed 500 design pixels, and that number is buried inside the show method. Callers can't raise or lower it, can't turn it off, and can't ask for "show N rows, then scroll". At the fixed cap the last visible row is usually cut in half, which looks sloppy in filter menus. Callers need a way to set the height cap, including none at all, and a way to limit the menu to a given number of whole rows. Menus that set neither must look exactly as they do now.

Today `showDownPopupWindow` gets the menu height by asking `CommomUtil.getIns().getListViewHeightBasedOnChildren(listView)` for the height of all rows. It then clamps that to `AutoUtils.getPercentHeightSize(500)` and passes the result to `setHeight`. The 500 is a literal in the method body, so nothing outside the class can change it. That suits one kind of menu and no other.

There are two real gaps. First, some screens want a taller or shorter cap than 500 design pixels, and some want no cap because the list is known to be short. Second, a height cap in pixels has no link to row boundaries. Suppose rows are 120 px high with 1 px dividers, on a device where `getPercentHeightSize(500)` gives 750. A 12-row list then measures at roughly 1451 px and is clamped to 750. That shows six full rows and a sliver of the seventh. A menu that should show "five rows, then scroll" cannot be expressed at all.

I want two independent settings. One is a height cap, still in design pixels so it scales through `AutoUtils` like the current value. It defaults to the current 500, and zero or less means no cap. The other is a row limit. It defaults to off, and when set, the menu is no taller than that many rows plus the dividers between them. Both follow the fluent style of `setBackgroundResource` and return `PopMenu`, so a caller can chain them after construction.

The defaults matter most. When neither setting is touched, `maxHeight` is 500 and `maxVisibleItems` is 0. The row branch is skipped, and the cap branch computes `AutoUtils.getPercentHeightSize(500)` and clamps exactly as before. The current caller builds the menu, sets an adapter, and calls the four-argument `showDownPopupWindow` with the screen width, an offset of 1 and a position. It never sets either option, so it keeps today's behaviour. The horizontal offset from the anchor's layout-param width stays as it is, because this work is only about height.

For the row limit I need the height of the first N rows. The shared `CommomUtil` helper returns the height of the whole list and takes no count, and I don't want to change a shared utility for one widget. So the class gets a small private measuring method. It takes the adapter from `listView.getAdapter()` and inflates each of the first N rows with `getView(i, null, listView)`. It measures each row and adds up the measured heights, then adds `getDividerHeight()` once for each gap between rows and the list's top and bottom padding. That needs `ListAdapter` imported, because `getAdapter()` returns that type and not `BaseAdapter`.

For width, I measure each row at the popup width the caller passes as `weight`, with `MeasureSpec.EXACTLY`. That is the width the rows will actually get, so rows that wrap text measure at their real height. If the width is zero or negative, for example a `MATCH_PARENT`-style constant, I fall back to an unconstrained width spec so the measurement still gives a number. Height is always measured unconstrained, since rows wrap their content.

There is one subtle point. My row measurement and the shared helper may not measure in exactly the same way; the helper probably measures with an unconstrained width. If a list has no more rows than the limit and I still took the smaller of the two heights, a slight mismatch could trim a list that ought to fit completely. So the measuring method returns -1 when there is no list, no adapter, or the adapter has `count` rows or fewer. The caller applies the row height only when it is non-negative and smaller than the helper's height. A short list keeps the helper's height exactly as today.

The two limits work together in a fixed order. The row limit is applied first and the height cap second, so the stricter one wins. Take the example above with `setMaxVisibleItems(5)`: five rows give 5 × 120 + 4 × 1 = 604 px, plus any list padding. That is below the 750 cap, so the menu is 604 px tall and shows exactly five rows. With `setMaxVisibleItems(8)` the rows give 967 px, the cap still cuts it to 750, and the cut-row problem comes back. That is the right outcome, because the caller left the cap in place. With `setMaxHeight(0)` and no row limit, the same 12-row list gets the full measured height of about 1451 px.

Some edge cases. A negative row limit is treated like zero and means no limit. A cap of zero or less means no cap. The class comment already says the adapter must be set before showing, and that still holds: with no adapter, the row measurement returns -1 and is ignored, so nothing worse happens than today. The existing caller at one point calls `showDownPopupWindow` before `setAdapter`. That path goes through the same guard and keeps its current result.

Some comments must change so they stay true. The comment in `showDownPopupWindow` that says the height is capped at `AutoUtils.getPercentHeightSize(500)` is now only true by default, so it needs to describe both limits and the default. The class header should mention that callers can set the cap and the row limit. The new fields and setters get short Javadoc in the file's `@Title`/`@Description` style where that fits.

I also looked at another design: adding a max-height parameter to `showDownPopupWindow`. It would mean yet another overload of a method that already has two. Every call site would have to repeat the value on each show, and a row count would need a third overload. Settings kept on the instance fit better, because a menu's size limits are part of how it is configured, like its background, and not part of where it is shown.

A test should check these cases. With default settings, the height set on the popup equals the smaller of the helper's value and `getPercentHeightSize(500)`. With a row limit of N over a longer list, the height equals N measured rows plus N − 1 dividers plus padding, unless the cap is smaller. With a row limit at or above the row count, the height is unchanged from the default. With the cap set to zero, a long list gets its full measured height. Finally, the fluent setters return the same instance.

@@ -3,7 +3,9 @@
  * supplies the items with setAdapter and opens the window with showDownPopupWindow, which sizes
  * the height by measuring the list's rows, so the adapter must be set first. Tapping an item
  * dismisses the window and reports both the position stored at show time and the row index to
- * OnPopMunuItemClick.
+ * OnPopMunuItemClick. By default the height is capped at 500 design pixels; callers can change or
+ * remove that cap with setMaxHeight, and can limit the menu to a number of whole rows with
+ * setMaxVisibleItems. Both limits must be set before showing.
  */
 package com.soltedor.org.shop.view;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,6 +39,19 @@
      * click.
      */
     int position;
+
+    /**
+     * Default cap on the dropdown height, in design pixels scaled through AutoUtils.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 500;
+    /**
+     * Cap on the dropdown height in design pixels; zero or less means no cap.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Number of rows shown before the list scrolls; zero or less means no row limit.
+     */
+    private int maxVisibleItems;
 
     /**
      * @param listener
@@ -57,6 +73,26 @@
 
     public PopMenu setBackgroundResource(int color) {
         conentView.setBackgroundResource(color);
+        return this;
+    }
+
+    /**
+     * @param designHeight 最大高度(设计稿像素), 小于等于0表示不限制
+     * @Title: setMaxHeight
+     * @Description: 设置弹出菜单的最大高度, 默认500
+     */
+    public PopMenu setMaxHeight(int designHeight) {
+        this.maxHeight = designHeight;
+        return this;
+    }
+
+    /**
+     * @param count 最多显示的行数, 小于等于0表示不限制
+     * @Title: setMaxVisibleItems
+     * @Description: 设置弹出菜单最多完整显示几行, 超出部分滚动
+     */
+    public PopMenu setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
         return this;
     }
 
@@ -87,12 +123,22 @@
     public void showDownPopupWindow(View parent, int weight, int hight, int position) {
         this.position = position;
         this.setWidth(weight);
-        // Height comes from measuring the adapter's rows and is capped at
-        // AutoUtils.getPercentHeightSize(500), so a long list scrolls instead of growing past that
-        // size.
+        // Height comes from measuring the adapter's rows. With a row limit set, it is cut to the
+        // height of that many rows; with a height cap set (500 design pixels by default), it is
+        // cut to AutoUtils.getPercentHeightSize of that cap. The stricter limit wins, and a long
+        // list scrolls instead of growing past it.
         int height = CommomUtil.getIns().getListViewHeightBasedOnChildren(listView);
-        if (height > AutoUtils.getPercentHeightSize(500)) {
-            height = AutoUtils.getPercentHeightSize(500);
+        if (maxVisibleItems > 0) {
+            int rowsHeight = measureRowsHeight(maxVisibleItems, weight);
+            if (rowsHeight >= 0 && rowsHeight < height) {
+                height = rowsHeight;
+            }
+        }
+        if (maxHeight > 0) {
+            int cap = AutoUtils.getPercentHeightSize(maxHeight);
+            if (height > cap) {
+                height = cap;
+            }
         }
         this.setHeight(height);
         // The horizontal offset is half the anchor's layout-param width: a width of 300 gives 150,
@@ -115,6 +161,31 @@
             listView.setAdapter(adapter);
     }
 
+    /**
+     * Measures the first count rows at the given width, plus the dividers between them and the
+     * list's vertical padding. Returns -1 when there is no adapter or it has count rows or fewer,
+     * so short lists keep their full measured height.
+     */
+    private int measureRowsHeight(int count, int width) {
+        if (listView == null)
+            return -1;
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() <= count)
+            return -1;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * (count - 1);
+        return total + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
